This record keeps every value as text, including the original price, the online payment, and the number of service days. Every screen that needs a number has to parse these itself, handle blank or malformed text, and work out the price difference on its own. That invites rounding slips and inconsistent handling of bad values.

The record should offer parsed money amounts, a parsed day count, and a clear answer to whether and by how much the payment is below the original price. It should also accept typed values for writing. The stored text and the existing accessors must stay exactly as they are.

Right now the class is a bare holder. Each field is a public String with a getter and setter that pass the value through untouched. The header comment says so plainly: money amounts, day counts and dates all stay as text, and callers parse them themselves. Two getter comments repeat this. The one on getServiceDay tells callers to use Integer.parseInt or similar before doing arithmetic. The one on getOriginalMoney warns to compare it with getPayMoney only after parsing both. The comments admit the gap, but the class does nothing about it.

The cause is simple. The record mirrors a JSON payload where these values arrive as strings, and the class was written as a plain container for that payload. That is a reasonable choice for the stored shape. It pushes the real work onto every consumer, though. The payment screen, for instance, builds its price line by gluing getPayMoney straight into a label. Any screen that wants to show a saving, a per-day price or a sorted list has to write its own parsing. Each copy then decides differently what to do with null, blank or junk text.

What I want is a typed view that sits beside the text and never replaces it. The fields and the existing getters and setters must keep their names, types and behaviour. The record is deserialized from JSON by field, and it may also be serialized again. Changing any field type would change what goes over the wire or into saved data.

Naming matters here more than it seems. If I add methods called getPayMoneyAmount or isDiscounted, a bean-style serializer would probably pick them up as extra properties. Such a serializer walks getters, and some JSON libraries do. That would add keys to any JSON produced from this object. So the typed readers get names without a get or is prefix: originalMoneyAmount, payMoneyAmount, discountAmount, hasDiscount and serviceDayCount. The typed writers use an assign prefix for the same reason on the deserializing side. A setter-driven parser would look for a setPayMoneyAmount property that no payload ever carries. Keeping them out of the bean naming scheme is cheap and avoids that question entirely.

For money I use java.math.BigDecimal, which needs one new import. Double is the tempting shortcut because it is what a quick Double.parseDouble in a caller would give. But a price like "0.1" does not survive binary floating point exactly. Subtracting two such values to show a saving can print long tails. BigDecimal parses the decimal text exactly and keeps its scale. A private static helper, parseMoney, trims the text. It returns null for null or blank input, and it also returns null when the BigDecimal constructor throws NumberFormatException. That gives every money reader one consistent rule: a missing or unreadable amount is null, never an exception.

I thought about throwing on malformed text instead. Today nothing in this class throws, and callers that display a record should not crash on one odd value coming from the server. Returning null matches how the plain getters already behave for unset fields. The reader's comment states it, so a caller knows to check.

discountAmount subtracts payMoney from originalMoney. It returns null when either side does not parse. When the payment equals or exceeds the original price, it returns zero instead of a negative number, because a negative saving makes no sense to show. Equality falls through unchanged, so the result is a zero carrying whatever scale the subtraction produced. That is still zero by signum. hasDiscount is then just a check that the discount is present and strictly positive. This puts the comparison the old getOriginalMoney comment asked callers to do by hand into one place.

Take originalMoney "199.00" and payMoney "99.5". Today a caller gets back the two strings and has to parse them. With the typed readers, originalMoneyAmount gives 199.00 and payMoneyAmount gives 99.5. discountAmount gives 99.50, since BigDecimal subtraction keeps the larger scale of two, and hasDiscount is true. If payMoney is instead "abc", getPayMoney still returns "abc" as before. payMoneyAmount is null, discountAmount is null and hasDiscount is false. If payMoney is "250" against the same original price, discountAmount is zero and hasDiscount is false.

For the day count, serviceDayCount trims serviceDay and returns an Integer through Integer.valueOf. It returns null for null, blank, fractional text, text with units, or values outside the int range, since all of those raise NumberFormatException. So " 365 " yields 365, while "365天" or "1.5" yields null. Negative numbers pass through as they are. Deciding whether a negative duration is an error belongs to whoever uses it, not to a data holder that does not check anything else either.

Dates are a deliberate gap. serviceDate and createDate are also strings, but nothing in this record or its comments says what format they use. Guessing a pattern would bake in an assumption that could silently misread values. So the header comment says dates are still left to callers rather than implying full coverage.

On the writing side, assignOriginalMoney and assignPayMoney take a BigDecimal. They store it through a second helper, formatMoney, which uses toPlainString so the text never picks up exponent notation. new BigDecimal("1E+2") would otherwise print as "1E+2", which a server expecting a plain number might reject. With toPlainString it is stored as "100". Passing null clears the field, exactly as the plain setters do. assignServiceDay takes an int and stores its decimal text. None of these change the stored format: the fields still hold ordinary decimal strings.

Several comments become false or incomplete and need mending. The header now has to mention the typed helpers, say that they parse on every call, say that the typed readers return null for unreadable text, and say that dates remain untyped. The getServiceDay comment no longer needs to send callers to Integer.parseInt; it points at serviceDayCount. The getOriginalMoney comment now points at originalMoneyAmount and discountAmount instead of telling callers to parse both. getPayMoney gains a short comment pointing at payMoneyAmount. The comment above setOriginalMoney, which speaks for all setters, is widened to say that the plain setters do not check numeric values and that the assign methods take typed input. The comment on deleted stays true, since I do not interpret that flag.

Callers keep working as they are. The payment screen still concatenates getName, getMark and getPayMoney and sees the same strings. ExamInfoResult still hands an EduInfo through setEdu. JSON deserialization by field is unaffected because no field changes name or type. The typed readers compute on each call and cache nothing, so a later plain setter call is reflected immediately. There is no hidden state to go stale.

A test should pin down the null cases for each reader: null, empty, whitespace-only and non-numeric text. It should check exact BigDecimal results with scale, such as 199.00 minus 99.5 equalling 99.50. It should check that the discount clamps to zero when the payment exceeds the original, and that hasDiscount is false on equality. For serviceDayCount it should cover trimming, a unit suffix and an int overflow string. For the writers it should cover that assignPayMoney with a value created from "1E+2" stores "100", that assign with null clears the field, and that round-tripping a value through assignServiceDay and serviceDayCount returns the same number.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one course or service record, with public fields and matching getters and
  * setters that neither check nor convert values. Every field is kept as a String, including money
- * amounts, day counts and dates. Callers parse them themselves and must expect null until a value
- * is set.
+ * amounts, day counts and dates, and that text is what gets stored and exchanged. Money amounts and
+ * the day count can also be read and written through typed helpers that parse or format the text
+ * on each call; dates are still left to callers. The plain getters return null until a value is
+ * set, and the typed readers return null when the text is missing or not a number.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Instances arrive through ExamInfoResult.edu, next to its paper purchase list.
@@ -104,20 +108,25 @@
 	}
 
 	/**
-	 * Returns the service length in days still as text, so a caller needs Integer.parseInt or
-	 * similar before doing arithmetic.
+	 * Returns the service length in days as the stored text. Use {@link #serviceDayCount()} for a
+	 * parsed whole number.
 	 */
 	public String getServiceDay() {
 		return serviceDay;
 	}
 
 	/**
-	 * Returns the original price as a String; compare it with getPayMoney only after parsing both.
+	 * Returns the original price as the stored text. Use {@link #originalMoneyAmount()} for a parsed
+	 * amount, or {@link #discountAmount()} to compare it with the online payment.
 	 */
 	public String getOriginalMoney() {
 		return originalMoney;
 	}
 
+	/**
+	 * Returns the online payment amount as the stored text. Use {@link #payMoneyAmount()} for a
+	 * parsed amount.
+	 */
 	public String getPayMoney() {
 		return payMoney;
 	}
@@ -130,6 +139,67 @@
 		return state;
 	}
 
+	/**
+	 * Parses originalMoney as a decimal amount. Returns null when the text is null, blank or not a
+	 * number; surrounding whitespace is ignored. The stored text is left as it is.
+	 */
+	public BigDecimal originalMoneyAmount() {
+		return parseMoney(originalMoney);
+	}
+
+	/**
+	 * Parses payMoney the same way as {@link #originalMoneyAmount()}.
+	 */
+	public BigDecimal payMoneyAmount() {
+		return parseMoney(payMoney);
+	}
+
+	/**
+	 * Returns how much less the online payment is than the original price, that is originalMoney
+	 * minus payMoney. Returns null when either amount cannot be parsed, and zero when the payment
+	 * is higher than the original price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal original = originalMoneyAmount();
+		BigDecimal pay = payMoneyAmount();
+		if (original == null || pay == null) {
+			return null;
+		}
+		BigDecimal difference = original.subtract(pay);
+		if (difference.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return difference;
+	}
+
+	/**
+	 * Tells whether both amounts parse and the online payment is strictly below the original price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = discountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * Parses serviceDay as a whole number of days. Returns null when the text is null, blank, not a
+	 * whole number or outside the int range; surrounding whitespace is ignored. Negative values are
+	 * returned as they are.
+	 */
+	public Integer serviceDayCount() {
+		if (serviceDay == null) {
+			return null;
+		}
+		String text = serviceDay.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -187,7 +257,9 @@
 	}
 
 	/**
-	 * Setters assign directly, so passing null clears a field.
+	 * The plain setters assign the text directly, so passing null clears a field and nothing checks
+	 * that money or day values are numbers. The assign methods further down take typed values and
+	 * store their text form instead.
 	 */
 	public void setOriginalMoney(String originalMoney) {
 		this.originalMoney = originalMoney;
@@ -205,4 +277,48 @@
 		this.state = state;
 	}
 
+	/**
+	 * Stores amount in originalMoney as plain decimal text, without exponent notation. Passing null
+	 * clears the field, like the plain setter.
+	 */
+	public void assignOriginalMoney(BigDecimal amount) {
+		this.originalMoney = formatMoney(amount);
+	}
+
+	/**
+	 * Stores amount in payMoney the same way as {@link #assignOriginalMoney(BigDecimal)}.
+	 */
+	public void assignPayMoney(BigDecimal amount) {
+		this.payMoney = formatMoney(amount);
+	}
+
+	/**
+	 * Stores days in serviceDay as decimal text.
+	 */
+	public void assignServiceDay(int days) {
+		this.serviceDay = String.valueOf(days);
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 }
